The digit conversion in the decimal introduction screen takes a roundabout path. It first copies the input into a separate array of one-character strings. It then walks that array in a second loop, and every time through it wraps the English digit resource in a new list just to look one character up. The result is correct, but the extra array, the second loop and the repeated lookup setup make a short mapping look more complicated than it is. Please simplify it to a single pass. The returned entries, their order and the failure on an unknown character must stay exactly as they are.

convertToMarathi works in two stages today. First it turns num into a char array and copies each char into a String[] called digits through String.valueOf. It then fetches the english_numbers and marathi_numbers arrays from resources. Finally it loops over digits a second time, and for each one it calls Arrays.asList(englishDigits).indexOf(digits[i]) and reads marathiDigits at that index. The intermediate digits array exists only so the second loop has strings to compare. Arrays.asList is rebuilt on every pass even though englishDigits never changes inside the method.

The cause is simple. The conversion from char to String and the lookup are split across two loops when one would do. Nothing happens between the two loops that depends on the full digits array being built first. The resource fetches do not use it, and each output entry depends only on its own character. So the first loop is just staging, and the repeated asList call is setup that belongs outside the loop.

I want one loop over num.toCharArray(). Each character becomes a one-character string at the point of lookup. The English digits are wrapped in a list once, before the loop, and held as a List<String>. That needs java.util.List, so I add that import next to the existing Arrays one. Index lookup stays as it is: indexOf on the list, then an array read on marathiDigits. Because of that, the two resources still have to line up position by position, and the existing comment about that stays true. I move the comment into the single loop and fold in the sentence that the old first loop's comment carried about matching one-character strings.

I considered replacing the paired arrays with a map from English digit to Marathi digit, built before the loop. It reads nicely, but it changes the failure. Today a character missing from english_numbers gives indexOf -1, and marathiDigits[-1] throws ArrayIndexOutOfBoundsException. A map would return null, and null would go quietly into the list and then reach IntroGridAdapter. I could add an explicit check and throw, but that would be a different exception type and more code, not less. It also changes which entry wins if english_numbers ever holds a duplicate: indexOf picks the first, while a map built in order would keep the last. The list-and-indexOf form keeps all of that identical, so I stay with it.

I also thought about leaving Arrays.asList inside the loop and only dropping the staging array. That removes the larger redundancy, but it keeps the per-iteration wrapper for no reason. Hoisting it is one line and makes the loop body a single expression. I size the result list with num.length(). That is exactly the number of characters the loop will add, and it changes nothing visible to callers, because the method still returns an ArrayList<String> with the same contents.

For "2576", the present code builds digits as "2", "5", "7", "6". It then adds marathiDigits at the indices where those four strings sit in english_numbers, so the list has four entries in that order. With the new loop, the characters '2', '5', '7', '6' are each turned into the same four strings on the way into indexOf. The same four indices are read, and the same four entries are added in the same order. onCreate still passes convertToMarathi("2576") to IntroGridAdapter, so the grid gets an identical list.

For an input with a character outside english_numbers, for instance "2a", the present code adds the entry for "2" and then throws ArrayIndexOutOfBoundsException when it reads index -1 for "a". The new code does the same. It adds the first entry, reaches "a", gets -1 from indexOf, and throws the same exception from the same array read. An empty string gives an empty list in both versions: no iterations, and in the new version a list of capacity zero. A null argument still fails with NullPointerException. It now comes from num.length() after the resources are fetched rather than from toCharArray before, but the caller sees the same exception either way.

The method keeps its name, its public final modifiers, its String parameter and its ArrayList<String> return type. IntroGridAdapter's constructor takes the list as an ArrayList<String> from DecimalIntroductionActivity, so the concrete type matters and stays. showText, onCreate and trackScreen are untouched. The class header comment still describes the method correctly, since it still maps each digit through two parallel string-array resources.

A test should pin the mapping, not the mechanics. Converting "2576" should give a four-element list whose entries equal marathi_numbers at the positions of "2", "5", "7" and "6" in english_numbers, in that order. Converting "" should give an empty list. Converting a string with a character outside english_numbers should still throw ArrayIndexOutOfBoundsException. That last case is the one a future move to a map would quietly break, so it is worth stating explicitly. Such a test needs the real resources, so it probably belongs with the instrumented tests rather than the plain unit tests.

The outcome is a method with one loop, no throwaway array and a single list wrapper. Its results, ordering and failure behaviour match the present code character for character.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,23 +34,16 @@
 
     //Method for convert English number to Marathi number
     public final ArrayList<String> convertToMarathi(String num) {
-
-        // Splits the input into one-character strings so each can be matched against the
-        // english_numbers entries.
-        char[] chars = num.toCharArray();
-        String[] digits = new String[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            digits[i] = String.valueOf(chars[i]);
-        }
-        String[] englishDigits = getResources().getStringArray(R.array.english_numbers);
+        List<String> englishDigits = Arrays.asList(getResources().getStringArray(R.array.english_numbers));
         String[] marathiDigits = getResources().getStringArray(R.array.marathi_numbers);
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (int i = 0; i < digits.length; i++) {
-            // A character's index in english_numbers picks the entry at the same index in
-            // marathi_numbers, so the two arrays must line up. A character missing from
-            // english_numbers gives indexOf -1, and the array access throws. Example: "2576"
-            // yields four entries, taken at the indices of "2", "5", "7" and "6".
-            arrayList.add(marathiDigits[Arrays.asList(englishDigits).indexOf(digits[i])]);
+        ArrayList<String> arrayList = new ArrayList<String>(num.length());
+        for (char digit : num.toCharArray()) {
+            // Each character is matched as a one-character string against english_numbers, and its
+            // index there picks the entry at the same index in marathi_numbers, so the two arrays
+            // must line up. A character missing from english_numbers gives indexOf -1, and the
+            // array access throws. Example: "2576" yields four entries, taken at the indices of
+            // "2", "5", "7" and "6".
+            arrayList.add(marathiDigits[englishDigits.indexOf(String.valueOf(digit))]);
         }
         return arrayList;
     }
